The signature sale slip leaves out the card's AID and application label even when the request carries them, so a cardholder or merchant cannot tell which card application was used. Print both on the slip and its copy; when either is absent, nothing is printed for it.

SignatureVerifiedtoString goes straight from the TC line to the issuer name. It never asks the request for AplicationId or ApplicationLabel, and its own description says that it prints no such lines. So the slip stays silent about the card application, although the request type has getters for both values. The cause is simply that this body has no step for them.

I put the two lines between TC and the issuer name, with the "AID: " and "APP: " prefixes, each on its own line and each dependent only on its own value. With an AID of "A000000001" and a label of "DEBIT", the present text has the issuer name directly after TC. The new text has "AID: A000000001", then "APP: DEBIT", then the issuer name. Since the original and the copy come from the same body, one insertion serves both, and isFull has no bearing on it because it only governs the closing block. Joining both values on one line would save paper, but a long label could probably run past the width of the slip.

Signed slips probably include cards read without a chip, where these values are likely empty. An empty string adds no line, so such a slip keeps its present text. A null needs more care: today this method never reads either getter, so a null there does no harm, and a bare equals call would make the slip fail. I therefore test for null first and treat it like an empty value. The description and the remark about what precedes the issuer name both become false, so they have to change too.

FDL_Templates calls this method with its duplicate flag and gets the longer text without any change on its side. A test should pin the order of TC, AID, label and issuer name in both halves, the case where only one value is present, and unchanged text when both are empty or null.

@@ -329,8 +329,9 @@
     }
 
     /**
-     * Builds the signature variant. It prints no AID or application label lines, and its sale
-     * title goes through Utils.padLeft with width argument 16 rather than alignCenter. With isFull
+     * Builds the signature variant. It prints the AID and application label when the request has
+     * them, and skips a null there like an empty value. Its sale title goes through
+     * Utils.padLeft with width argument 16 rather than alignCenter. With isFull
      * false, the closing block is missing from both the original and the copy, since both come
      * from the same body.
      */
@@ -406,11 +407,25 @@
             bodybuffer.append("\r" + tc);
         }
         //TC~
+        //AID
+        String aid= activity.AplicationId();
+        // A null AID or label counts as absent here, so the slip still prints without them.
+        if (aid != null && !aid.equals("")){
+            aid ="AID: " + aid;
+            bodybuffer.append("\r" + aid);
+        }
+        //~AID
+        //APP LABEL
+        String app= activity.ApplicationLabel();
+        if (app != null && !app.equals("")){
+            app ="APP: " + app;
+            bodybuffer.append("\r" + app);
+        }
+        //~APP LABEL
         //ISSUER NAME
         String name= activity.IssuerName();
-        // Without the AID and label block, the issuer name follows the last printed line among
-        // authorization id, RRN, batch/TSI, TVR and TC. If all of those are empty, it follows the
-        // time line.
+        // The issuer name follows the last printed line among authorization id, RRN, batch/TSI,
+        // TVR, TC, AID and label. If all of those are absent, it follows the time line.
         bodybuffer.append("\r" + name);
         //~ISSUER NAME
 
